When no chapter has finished downloading, or the user deletes the last downloaded chapter, the download screen goes blank with no explanation. The screen already reserves an empty-data tip ("暂无数据") and keeps it visible, but nothing ever shows it. The tip should appear whenever there is nothing to list and disappear as soon as there is, so an empty shelf reads as empty.

The fragment has a tip view, mTvEmpty, and treats the text "暂无数据" as special. When the user is logged in, both onResume and setIsList leave the tip visible only while it holds that text and hide it otherwise. Nothing ever puts that text into it, though. loadData appends the query result to mBeans and notifies both adapters. doDelete removes one entry from mBeans and notifies again. Neither looks at whether mBeans is now empty. So when the query for percent equal to 100 returns no rows, the tip shows whatever its last text and visibility left behind, which is probably hidden. The list or grid has nothing to draw, and the user sees a blank page.

The need rests on this fragment's own job: it is the only place that knows what the completed-download list holds. I am adding one small private method that syncs the tip with mBeans. If the list is empty, it sets the text to "暂无数据" and makes the tip visible. Otherwise it hides the tip. I call it in the two places where mBeans ends up in its final state: after loadData adds the query result and notifies, and after doDelete removes the entry and notifies. onResume and onPullRefresh clear the list, but loadData always follows, so the clear itself needs no call. I leave the list and grid visibility alone, because setIsList and onResume own that and the rule for choosing between them.

Reusing the exact string "暂无数据" matters. The existing visibility rules compare against it. With it, a later setIsList or a resume keeps the tip shown while the shelf is empty. If the user logs out, the tip text becomes "请先登录". On the next logged-in resume, the existing code hides it, and loadData then sets the right state again. The helper also fixes the opposite case: once rows exist, the tip is hidden, so a leftover "暂无数据" cannot stay on screen over real data. If the DAO throws, the catch blocks skip the helper, so a failed load or a failed delete leaves the tip as it was. That matches how those blocks already leave the adapters untouched.

Two examples. First, the user is logged in and the table has no row with percent 100. Today loadData adds nothing, and the tip stays in whatever state it had, most likely hidden, so the screen is blank. With the change, mBeans is empty after addAll, and the tip shows "暂无数据". Second, the table has exactly one finished chapter and the user long-presses it and confirms. Today doDelete removes the file, the row and the list entry, and the screen again goes blank with only the success toast. With the change, mBeans goes from one entry to zero, and the tip appears right before the toast. With two rows, deleting one leaves a single entry and the tip stays hidden.

A test should pin down three things. An empty query result leaves mTvEmpty visible with "暂无数据". A non-empty result leaves it hidden. Deleting the last entry brings it back, and a following setIsList call does not hide it again.

@@ -146,8 +146,23 @@
 			mBeans.addAll(list);
 			mListAdapter.notifyDataSetChanged();
 			mGridAdapter.notifyDataSetChanged();
+			updateEmptyTip();
 			dismissWaitingDialog();
 		} catch (SQLException e) {
+		}
+	}
+
+	/**
+	 * Shows the empty-data tip while mBeans holds nothing and hides it otherwise. The text must be
+	 * exactly "暂无数据", because onResume and setIsList keep the tip visible only while it holds
+	 * that text. Call it after every change to mBeans that settles its content.
+	 */
+	private void updateEmptyTip() {
+		if (mBeans.isEmpty()) {
+			mTvEmpty.setText("暂无数据");
+			mTvEmpty.setVisibility(View.VISIBLE);
+		} else {
+			mTvEmpty.setVisibility(View.GONE);
 		}
 	}
 
@@ -381,6 +396,8 @@
 			mBeans.remove(bean);
 			mListAdapter.notifyDataSetChanged();
 			mGridAdapter.notifyDataSetChanged();
+			// Removing the last chapter leaves nothing to show, so the empty-data tip takes over.
+			updateEmptyTip();
 			dismissWaitingDialog();
 			ToastUtil.showMessage("删除成功");
 		} catch (SQLException e) {
